The verdict on whether the P2P link should change channel cannot be trusted when things move at the same time. The channels reported to the peer may differ from those the verdict was based on. A judgment already waiting when a recovery starts still runs in the middle of it, and a channel change that arrives during a recovery is recorded but never judged afterwards. Each verdict should be reported with the channels it was decided on. Judgments due during a recovery should wait, then happen with the usual delay once it ends. The switching rules stay as they are.

The judgment reads three plain int fields, sourceWifiChannel, sinkWifiChannel and p2pConnectedChannel, from the thread of a java.util.Timer. The first two are written on the handler thread by messages 20 and 21. needChannelSwitch reads the fields several times while it works through its conditions, and sendChannelChangedNotify then reads all three again to fill a Bounds. Nothing ties those reads together, so a verdict and the channels sent beside it can come from different moments.

A concrete case shows the effect. Suppose 1 and 6 both rate as 2.4 GHz, the P2P link is on 6, the sink on 1 and the source is -1. The present needChannelSwitch returns true, because one known end is in 2.4 GHz and neither end is on 6. If message 21 now moves the sink to 6 before the notice is built, the peer receives top 1, left 6, bottom -1, right 6. That tells it to switch although the link already shares the sink's channel.

With one copy of the channels taken up front, the same interleaving sends top 1, left 1, bottom -1, right 6. That is a coherent statement about the moment of the judgment. The move to 6 restarts the delay as it does today, and the next judgment works on sink 6 and P2P 6. It finds a shared channel and reports top 0 with left 6, so the peer gets two notices that each make sense on their own.

The second weakness concerns recovery. Both channel messages schedule a judgment only when isRecovering is false, but setRecoveryState merely stores the number. A timer started shortly before message 22 therefore stays alive through the start of the recovery. Its task never looks at recoveryState, so it can hand the assistant and the peer a fresh verdict while the link is being torn down on purpose.

The third is the reverse gap. Take source 36, sink 149 and P2P 44, and let the source move to 40 during a recovery. The field changes, the isRecovering test blocks scheduling, and setting the state back to 0 does nothing further. Unless something else asks for a judgment, the new combination goes unexamined until the next channel update, however long that takes.

I put the three values into a small immutable ChannelSnapshot that carries the switching rule and the conversion to Bounds. takeSnapshot fills it under the static lock, and the handler writes its two fields under the same lock, so a snapshot cannot mix an old source with a sink reported later. The timer path passes one snapshot to both the decision and the notice. Merely locking needChannelSwitch would not be enough, since the notice would still read the fields a second time.

Other classes assign some of these fields directly: the connection manager resets all three to -1, and the group creation callback clears p2pConnectedChannel. I keep the fields public and make them volatile, so those plain assignments become visible to the Timer thread. A reset made without the lock can still land between two reads of a snapshot. What holds in every case is that the verdict and the notice agree with each other, and that is the property the peer depends on.

Moving the delay onto the recovery handler as a delayed message is tempting, because it would take the judgment off the Timer thread. But the connection manager reads recoveryManager.timer inside the static lock, probably to cancel it on reset. If the delay lived elsewhere, that cleanup would compile and quietly stop doing its job. Keeping the timer and timerTask fields leaves the reset path working, and the new code only has to treat a null timer as nothing pending.

For recovery I add a flag, judgeHeld, guarded by the same lock. scheduleChannelJudge sets it instead of starting a timer when recoveryState is 1, so messages 20 and 21 can call the method unconditionally. Putting the check there also covers the P2P message handler, which calls scheduleChannelJudge itself. Entering state 1 withdraws a pending timer and remembers it through the flag, and leaving state 1 schedules once if the flag is set. Several updates in one recovery collapse into a single judgment on the latest channels, which matches how the delay already folds quick updates together.

Two transitions need care. Setting state 0 when it is already 0 must not schedule anything, so the resume depends on the previous state being 1. The connection manager writes recoveryState = 0 without going through setRecoveryState, which can leave the flag set from an abandoned recovery. Entering a new recovery therefore keeps an existing flag only if one was already running. Otherwise only a timer that is really pending counts, and a stale flag does no harm.

Cancelling a TimerTask does not stop a run that has already begun. runChannelJudge therefore takes the lock first and gives up if the timer is gone or timerTask is no longer the task that fired. If it is current, it releases the timer pair before taking the snapshot, which also makes a non-null timer mean that a judgment is really waiting. Without that release, a judgment finished long ago would look pending at the next recovery and be repeated after it.

I send the verdict after leaving the lock, because I do not want to hold it across channel.send, whose cost I would have to check. This leaves a narrow window in which a judgment taken just before a recovery starts is delivered just after. The verdict is still correct for its snapshot. The handler reference is read once into a local, and the existing rule stays that a null assistantHandler skips the peer notice too.

The rule itself must give the same answers as before. On the 2.4 GHz side one known end in that band is enough, and on the 5 GHz side both ends must be known and map to a frequency in the list. Both sides already demand that neither end equals the P2P channel, so I can state that once in each return. Source 36, sink 149 and P2P 44 still gives true when both ends are in the list, and P2P -1 still cannot pass the 5 GHz side. The two-argument sendChannelChangedNotify remains and takes its own snapshot, so its signature and payload do not change.

The visible difference is timing: after a recovery, including a failed one, the assistant and the peer may get a verdict 30000 ms later where today they get none. Tests should pin the rule on fixed triples, and check that a notice carries the judged channels even if the fields change in between. They should also cover a timer pending when state 1 is set, several updates during one recovery leading to one judgment, and a repeated state 0 scheduling nothing. A last one should show that an earlier task has no effect once a newer one replaces it.

@@ -1,12 +1,14 @@
 /*
  * Tracks the Wi-Fi channels of the source, the sink and the current P2P link, and decides whether
  * the P2P link should move. Channel updates arrive as messages 20 and 21 on RecoveryHandler.
- * Unless a recovery is running, each update restarts a 30-second timer whose task calls
- * needChannelSwitch and reports the verdict to the assistant service handler and, through
- * sendChannelChangedNotify, to the peer. Message 22 then enters recovery state 1 and asks the peer
- * to drop P2P, and messages 23 to 25 rebuild the group or relay the peer's answer. recoveryState
- * and the timer pair are guarded by the static lock, while the channel fields are written on the
- * handler thread and read from the Timer thread.
+ * Unless a recovery is running, each update restarts a 30-second timer whose task copies the three
+ * channels into a ChannelSnapshot, judges that copy and reports the verdict to the assistant
+ * service handler and, through sendChannelChangedNotify, to the peer. Message 22 then enters
+ * recovery state 1 and asks the peer to drop P2P, and messages 23 to 25 rebuild the group or relay
+ * the peer's answer. A judgment that is pending when a recovery starts, or is asked for during one,
+ * is held and scheduled afresh when the recovery ends. recoveryState, judgeHeld and the timer pair
+ * are guarded by the static lock. The handler thread writes the channel fields under that lock too,
+ * and they are volatile because other classes reset them without it.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
@@ -42,27 +44,28 @@
     public static HandoffSinkRecoveryManager sharedInstance;
 
     /**
-     * Static, so it serializes access to recoveryState, timer and timerTask across threads.
+     * Static, so it serializes access to recoveryState, judgeHeld, timer and timerTask across
+     * threads. takeSnapshot also holds it while it copies the channels.
      */
     public static final Object lock = new Object();
 
     /**
-     * -1 means not yet reported. Message 20 sets it, and needChannelSwitch skips its band test
+     * -1 means not yet reported. Message 20 sets it, and ChannelSnapshot skips its band test
      * while it is -1.
      */
-    public int sourceWifiChannel = -1;
+    public volatile int sourceWifiChannel = -1;
 
     /**
      * Set by message 21, which may carry -1 itself; that value also triggers the
      * cancel-notification message.
      */
-    public int sinkWifiChannel = -1;
-
-    /**
-     * Read by needChannelSwitch and sent as Bounds.right. While it is -1, the 5 GHz branch of
-     * needChannelSwitch cannot return true.
-     */
-    public int p2pConnectedChannel = -1;
+    public volatile int sinkWifiChannel = -1;
+
+    /**
+     * Copied into each ChannelSnapshot and sent as Bounds.right. While it is -1, the 5 GHz branch
+     * of the judgment cannot return true.
+     */
+    public volatile int p2pConnectedChannel = -1;
 
     /**
      * Target of sendRecoveryMessage; while it is null, those messages are silently dropped.
@@ -78,10 +81,16 @@
     public OnehopAssistantService.ServiceHandler assistantHandler;
 
     /**
-     * Set to 1 by message 22. While it is 1, channel updates stop scheduling judgments and message
+     * Set to 1 by message 22. While it is 1, judgments are held instead of scheduled and message
      * 23 starts a new group owner.
      */
     public int recoveryState = 0;
+
+    /**
+     * True when a judgment was withdrawn or refused because of the running recovery. It only has
+     * a meaning while recoveryState is 1, and setRecoveryState consumes it when that state ends.
+     */
+    private boolean judgeHeld = false;
 
     /**
      * Each channel update cancels and restarts the delay, so the judgment runs 30 s after the most
@@ -112,51 +121,21 @@
     }
 
     /**
-     * Returns true only when the P2P link sits on a channel that neither known end uses. The 2.4
-     * GHz path needs at least one known end in 2.4 GHz. The 5 GHz path needs both ends known, in 5
-     * GHz and mapped to a frequency in the device's 5 GHz list.
+     * Judges the channels as they are now. A caller that also reports the channels should take one
+     * snapshot and use it for both.
      */
     public final boolean needChannelSwitch() {
-        LogUtils.logInfo(
-                "HandoffSinkRecoveryManager",
-
-                new StringBuilder().append("sinkChannel:").append(sinkWifiChannel)
-                        .append(", mSourceWifiP2pChannel:").append(sourceWifiChannel)
-                        .append(", mP2pConnectedChannel:").append(p2pConnectedChannel).toString());
-
-        int[] channelList = WifiManagerCommonEx.getChannelListFor5G();
-
-        // Example, if CommUtils rates 1 and 6 as 2.4 GHz: P2P on 6, sink on 1 and source -1 give
-        // true, since 1 and -1 both differ from 6. With the sink on 6 the result is false, because
-        // the link already shares the sink's channel.
-        if (CommUtils.isWifi24GhzChannel(p2pConnectedChannel)) {
-            boolean is24Ghz = ((sinkWifiChannel != -1) &&
-                    CommUtils.isWifi24GhzChannel(sinkWifiChannel)) || (
-                    (sourceWifiChannel != -1) && CommUtils.isWifi24GhzChannel(sourceWifiChannel));
-            if (is24Ghz && sinkWifiChannel != p2pConnectedChannel &&
-                    sourceWifiChannel != p2pConnectedChannel) {
-                return true;
-            }
-        } else {
-            // Example: source 36, sink 149 and P2P 44, with 36 and 149 both in the 5 GHz list,
-            // give true. A null from channelToFrequencyString for either end makes the result
-            // false.
-            if ((sourceWifiChannel != -1) && CommUtils.isWifi5GhzChannel(sourceWifiChannel) &&
-                    null !=
-                            CommUtils.channelToFrequencyString(sourceWifiChannel, channelList))
-             {
-                if ((sinkWifiChannel != -1) && CommUtils.isWifi5GhzChannel(sinkWifiChannel) && null !=
-                        CommUtils.channelToFrequencyString(sinkWifiChannel, channelList))
-                 {
-                    if (p2pConnectedChannel != -1 &&
-                            sinkWifiChannel != p2pConnectedChannel &&
-                            sourceWifiChannel != p2pConnectedChannel) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return takeSnapshot().needsSwitch();
+    }
+
+    /**
+     * Copies the three channels under the lock, so an update on the handler thread falls either
+     * wholly before or wholly after the copy.
+     */
+    private ChannelSnapshot takeSnapshot() {
+        synchronized (lock) {
+            return new ChannelSnapshot(sourceWifiChannel, sinkWifiChannel, p2pConnectedChannel);
+        }
     }
 
     /**
@@ -182,46 +161,85 @@
             return;
         }
         synchronized (lock) {
+            // The link is being rebuilt, so a verdict now would describe a state that is about to
+            // vanish. setRecoveryState schedules the held judgment when the recovery ends.
+            if (recoveryState == 1) {
+                LogUtils.logInfo("HandoffSinkRecoveryManager", "recovering, hold channel judge.");
+                judgeHeld = true;
+                return;
+            }
             LogUtils.logInfo("HandoffSinkRecoveryManager", "wifi channel change, judge wifi is need change");
             // Cancelling first keeps at most one pending judgment. A new Timer is created because
             // a cancelled java.util.Timer cannot schedule again.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            cancelPendingJudge();
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, not on the RecoveryHandler looper, and
-                    // re-reads the channel fields at that moment.
-                    if (needChannelSwitch()) {
-                        LogUtils.logInfo("HandoffSinkRecoveryManager", "wifi channel, judge need change channel.");
-                        // When assistantHandler is null, the peer notify is skipped along with the
-                        // service message, so the peer hears nothing either.
-                        if (assistantHandler != null) {
-                            assistantHandler.obtainMessage(
-                                    OnehopSdkServiceMessage.MSG_FLAG_SWITCH_CHANNEL.getMsgCode())
-                                    .sendToTarget();
-                            sendChannelChangedNotify(HandoffSinkRecoveryManager.this, 1);
-                        }
-                    } else {
-                        LogUtils.logInfo("HandoffSinkRecoveryManager", "judgeWifiChange no need change.");
-                        if (assistantHandler != null) {
-                            assistantHandler.sendMessage(assistantHandler.obtainMessage(
-                                    OnehopSdkServiceMessage.MSG_FLAG_SWITCH_CHANNEL_RESPONSE.getMsgCode(),
-                                    "SWITCH_NACK"));
-                            sendChannelChangedNotify(HandoffSinkRecoveryManager.this, 0);
-                        }
-                    }
+                    runChannelJudge(this);
                 }
             };
             timer.schedule(timerTask, channelSwitchDelayMs);
+        }
+    }
+
+    /**
+     * Drops the timer pair.
+     *
+     * @return true if a judgment was still waiting
+     */
+    private boolean cancelPendingJudge() {
+        synchronized (lock) {
+            boolean isPending = timer != null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            return isPending;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread, not on the RecoveryHandler looper. The verdict and the peer
+     * notify both come from the one snapshot taken here.
+     */
+    private void runChannelJudge(TimerTask task) {
+        ChannelSnapshot snapshot;
+        synchronized (lock) {
+            // cancel() does not stop a task that has already begun, so a task that was replaced or
+            // withdrawn while it waited for the lock has to give up by itself.
+            if (timer == null || timerTask != task) {
+                LogUtils.logInfo("HandoffSinkRecoveryManager", "channel judge is outdated, ignore.");
+                return;
+            }
+            // From here on nothing is pending, so a recovery that starts later holds nothing.
+            cancelPendingJudge();
+            snapshot = takeSnapshot();
+        }
+
+        OnehopAssistantService.ServiceHandler handler = assistantHandler;
+        if (snapshot.needsSwitch()) {
+            LogUtils.logInfo("HandoffSinkRecoveryManager", "wifi channel, judge need change channel.");
+            // When assistantHandler is null, the peer notify is skipped along with the service
+            // message, so the peer hears nothing either.
+            if (handler != null) {
+                handler.obtainMessage(OnehopSdkServiceMessage.MSG_FLAG_SWITCH_CHANNEL.getMsgCode())
+                        .sendToTarget();
+                sendChannelChangedNotify(this, snapshot, 1);
+            }
+        } else {
+            LogUtils.logInfo("HandoffSinkRecoveryManager", "judgeWifiChange no need change.");
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(
+                        OnehopSdkServiceMessage.MSG_FLAG_SWITCH_CHANNEL_RESPONSE.getMsgCode(),
+                        "SWITCH_NACK"));
+                sendChannelChangedNotify(this, snapshot, 0);
+            }
         }
     }
 
@@ -243,26 +261,44 @@
     }
 
     /**
-     * Written under the same lock that isRecovering reads.
+     * Written under the same lock that isRecovering reads. Entering state 1 withdraws a pending
+     * judgment and holds it. Leaving state 1 schedules a held judgment with the full delay.
      */
     public final void setRecoveryState(int state) {
+        boolean shouldResume = false;
         synchronized (lock) {
+            boolean wasRecovering = recoveryState == 1;
+            if (state == 1) {
+                // recoveryState can also be reset directly, which leaves judgeHeld behind; an old
+                // flag therefore counts only if this recovery was already running.
+                boolean isPending = cancelPendingJudge();
+                judgeHeld = isPending || (wasRecovering && judgeHeld);
+            } else {
+                shouldResume = wasRecovering && judgeHeld;
+                judgeHeld = false;
+            }
             recoveryState = state;
         }
-    }
-
-    /**
-     * Packs the verdict and the three channels into a Bounds, with top as the verdict (1 switch, 0
-     * none), left as the sink, bottom as the source and right as the P2P channel, then sends it on
-     * the client's channel. Example: a NACK with sink 1, source -1 and P2P 6 sends top 0, left 1,
-     * bottom -1, right 6.
+        if (shouldResume) {
+            LogUtils.logInfo("HandoffSinkRecoveryManager", "recovery end, resume channel judge.");
+            scheduleChannelJudge();
+        }
+    }
+
+    /**
+     * Sends the verdict with the channels as they are now, for callers that hold no snapshot.
      */
     public static void sendChannelChangedNotify(HandoffSinkRecoveryManager manager, int eventType) {
-        Bounds bounds = new Bounds();
-        bounds.top = eventType;
-        bounds.left = manager.sinkWifiChannel;
-        bounds.bottom = manager.sourceWifiChannel;
-        bounds.right = manager.p2pConnectedChannel;
+        sendChannelChangedNotify(manager, manager.takeSnapshot(), eventType);
+    }
+
+    /**
+     * Sends the verdict (1 switch, 0 none) on the client's channel, together with the channels it
+     * was judged on.
+     */
+    public static void sendChannelChangedNotify(HandoffSinkRecoveryManager manager,
+            ChannelSnapshot snapshot, int eventType) {
+        Bounds bounds = snapshot.toBounds(eventType);
 
         HandoffWifiConnClient wifiConnector = manager.btConnClient;
         if (wifiConnector != null) {
@@ -279,6 +315,77 @@
         }
     }
 
+    /**
+     * The three channels at one moment. Immutable, so the verdict and the notify built from the
+     * same object always agree, whatever happens to the manager's fields meanwhile.
+     */
+    public static final class ChannelSnapshot {
+        public final int source;
+
+        public final int sink;
+
+        public final int p2p;
+
+        public ChannelSnapshot(int source, int sink, int p2p) {
+            this.source = source;
+            this.sink = sink;
+            this.p2p = p2p;
+        }
+
+        /**
+         * Returns true only when the P2P link sits on a channel that neither known end uses. The
+         * 2.4 GHz path needs at least one known end in 2.4 GHz. The 5 GHz path needs both ends
+         * known, in 5 GHz and mapped to a frequency in the device's 5 GHz list.
+         */
+        public boolean needsSwitch() {
+            LogUtils.logInfo("HandoffSinkRecoveryManager",
+                    new StringBuilder().append("sinkChannel:").append(sink)
+                            .append(", mSourceWifiP2pChannel:").append(source)
+                            .append(", mP2pConnectedChannel:").append(p2p).toString());
+
+            int[] channelList = WifiManagerCommonEx.getChannelListFor5G();
+            boolean isShared = sink == p2p || source == p2p;
+
+            // Example, if CommUtils rates 1 and 6 as 2.4 GHz: P2P on 6, sink on 1 and source -1
+            // give true, since 1 and -1 both differ from 6. With the sink on 6 the result is
+            // false, because the link already shares the sink's channel.
+            if (CommUtils.isWifi24GhzChannel(p2p)) {
+                return !isShared && (isKnown24Ghz(sink) || isKnown24Ghz(source));
+            }
+
+            // Example: source 36, sink 149 and P2P 44, with 36 and 149 both in the 5 GHz list,
+            // give true.
+            return p2p != -1 && !isShared && isListed5Ghz(source, channelList) &&
+                    isListed5Ghz(sink, channelList);
+        }
+
+        /**
+         * Packs the verdict and the channels, with top as the verdict (1 switch, 0 none), left as
+         * the sink, bottom as the source and right as the P2P channel. Example: a NACK with sink
+         * 1, source -1 and P2P 6 gives top 0, left 1, bottom -1, right 6.
+         */
+        public Bounds toBounds(int eventType) {
+            Bounds bounds = new Bounds();
+            bounds.top = eventType;
+            bounds.left = sink;
+            bounds.bottom = source;
+            bounds.right = p2p;
+            return bounds;
+        }
+
+        private static boolean isKnown24Ghz(int channel) {
+            return channel != -1 && CommUtils.isWifi24GhzChannel(channel);
+        }
+
+        /**
+         * A null from channelToFrequencyString means the device's list lacks the channel.
+         */
+        private static boolean isListed5Ghz(int channel, int[] channelList) {
+            return channel != -1 && CommUtils.isWifi5GhzChannel(channel) &&
+                    null != CommUtils.channelToFrequencyString(channel, channelList);
+        }
+    }
+
     public static final class RecoveryThread extends HandlerThread {
         public static RecoveryThread instance;
 
@@ -309,20 +416,22 @@
                 if (msg.obj instanceof Integer) {
                     LogUtils.logInfo("HandoffSinkRecoveryManager", "MSG_SOURCE_WIFI_CHANNEL_CAHNGE_NOTIFY.");
                     int channel = ((Integer) msg.obj).intValue();
-                    sourceWifiChannel = channel;
+                    synchronized (lock) {
+                        sourceWifiChannel = channel;
+                    }
                     LogUtils.logInfo("HandoffSinkRecoveryManager",
                             new StringBuilder().append("notifyOfSourceWifiChannelChange wifiChannel : ").append(sourceWifiChannel).toString());
-                    // During a recovery, the source channel is still recorded but no judgment is
-                    // scheduled.
-                    if (!isRecovering()) {
-                        scheduleChannelJudge();
-                    }
+                    // During a recovery, the source channel is still recorded and the judgment is
+                    // held until the recovery ends.
+                    scheduleChannelJudge();
                 }
             } else if (msgCode == 21) {
                 if (msg.obj instanceof Integer) {
                     LogUtils.logInfo("HandoffSinkRecoveryManager", "MSG_SINK_WIFI_CHANNEL_CAHNGE_NOTIFY.");
                     int channel = ((Integer) msg.obj).intValue();
-                    sinkWifiChannel = channel;
+                    synchronized (lock) {
+                        sinkWifiChannel = channel;
+                    }
                     LogUtils.logInfo("HandoffSinkRecoveryManager",
                             new StringBuilder().append("notifyOfSinkWifiChannelChange wifiChannel : ").append(sinkWifiChannel).toString());
                     // Example, if CommUtils rates 6 as 2.4 GHz and 36 as 5 GHz: on a Hisi chip,
@@ -360,9 +469,8 @@
                         }
                     }
 
-                    if (!isRecovering()) {
-                        scheduleChannelJudge();
-                    }
+                    // Held during a recovery, as for message 20.
+                    scheduleChannelJudge();
                 }
             } else if (msgCode == 22) {
                 LogUtils.logInfo("HandoffSinkRecoveryManager", "MSG_SWITCH_CHANNAL_CONFIRM");
@@ -371,8 +479,9 @@
                 if (needChannelSwitch() &&
                         (btConnClient != null)) {
                     LogUtils.logInfo("HandoffSinkRecoveryManager", "switch channel request.");
-                    // State goes to 1 before the request is sent, so later channel updates stop
-                    // scheduling judgments and message 23 will start a group owner.
+                    // State goes to 1 before the request is sent, so a pending judgment and those
+                    // of later channel updates are held until the recovery ends, and message 23
+                    // will start a group owner.
                     setRecoveryState(1);
 
                     HandoffWifiConnClient client = btConnClient;
